Resource rows sometimes show the wrong icon. On a device set to Turkish or a similar language, a file whose suffix is in capitals, such as GIF or ZIP, can lose its proper icon, although the same file looks right in other languages. Separately, a video that is not a course video keeps its ordinary icon when its row is disabled, while a disabled course video gets the greyed one. Icons should depend only on the resource, and every row that shows the video icon should show the disabled video icon when disabled. Other icons stay unchanged.

Both icons are settled once, when the item is constructed. normalIcon is the video drawable when moduleType is 3, and otherwise comes from lowercasing resourceSuffix and passing the result to getIconResId. disableIcon repeats the same shape with preparation_icon_video_disable in the first branch and exactly the same suffix lookup in the second. Two separate weaknesses sit in those few lines, and both end in a row whose icon does not suit its file.

The first is the lowercasing. It uses Locale.getDefault(), so the result depends on the language of the device. In Turkish and Azerbaijani the capital I lowercases to a dotless i, which is a different character from the one in an ordinary file suffix. The @SuppressLint("DefaultLocale") annotations on both properties do not help here: they quieten a warning about case conversion without making the conversion right. A suffix is an identifier to be matched, not a word shown to the teacher, so language rules have no place in it.

Take moduleType 9 with the suffix "GIF". On an English device the present lines look up "gif". On a Turkish device they look up a three-letter string with a dotless i in the middle, which getIconResId very probably does not recognise, so the row presumably falls back to some generic icon. "ZIP", "AVI" and "TIFF" go wrong in the same way, while "MP4" and "DOCX" have no I and come through intact. With an invariant conversion, "GIF" becomes "gif" on every device and the lookup receives the same string everywhere.

The second weakness is the disabled state. Only moduleType 3 reaches preparation_icon_video_disable. An "mp4" with moduleType 9 takes the else branch in both properties, so its disableIcon is the same value as its normalIcon and the icon gives no hint that the row is disabled. The question the code asks is whether the resource is a course video, but what matters for the greyed drawable is whether the row shows the video icon at all.

So I want disableIcon to follow from normalIcon. If normalIcon is base_icon_file_video, the disabled counterpart is preparation_icon_video_disable; otherwise it stays equal to normalIcon. For moduleType 3 nothing moves, because normalIcon is the video drawable by definition and the comparison holds. For the "mp4" with moduleType 9, the lookup probably returns that same video drawable, and then disableIcon becomes the greyed one instead of a copy of the normal icon. For a "pdf" the two remain equal, as they are today.

The obvious alternative is a list of video suffixes kept in this class. I do not want that, since getIconResId already decides what each suffix looks like, and a second list would drift away from it the first time a format is introduced there. Comparing drawables reuses that decision. It does rest on the lookup answering with base_icon_file_video for video suffixes, which still has to be checked; if it answers with some other drawable, disabled non-course videos simply keep what they have now, and no other row is harmed. Resource ids are merged when the app is built, so the comparison should hold even if the lookup refers to the drawable from another module.

For the lowercasing, Kotlin's lowercase() without an argument uses the invariant locale, which is precisely what is needed. Passing Locale.ROOT would give the same answer with more to read. With the default locale out of the icon code, the Locale import and the lint suppression have no purpose left, so they go too. I put the conversion in a small private function whose comment says why the device language must stay out of it, because the mistake is easy to reintroduce.

Order of initialisation deserves a glance. disableIcon now reads normalIcon, so normalIcon has to be declared first, and it is. The private function only touches data, a constructor property that is already set when the initialisers run. An empty suffix still reaches the lookup as an empty string. I leave both property types inferred, so the generated layout binding keeps reading the same names in the same way.

The comments have to follow. The one on disableIcon says that only moduleType 3 gets a dedicated disabled drawable and that for all other types the two icons are equal, which stops being true for other videos. MineGiveLessonsViewModel and MineResourceDetailViewModel both construct this item, and neither needs any change, because the constructor is untouched and the icons are derived inside.

A test should set the default locale to Turkish, build an item with suffix "GIF" and check that normalIcon matches the one built under English, restoring the locale afterwards. It should also pin disableIcon for three cases: moduleType 3 with any suffix gives preparation_icon_video_disable, moduleType 9 with "mp4" gives the same drawable, and moduleType 9 with "pdf" gives its own normalIcon.

@@ -1,12 +1,12 @@
 /*
  * Presents one teaching resource from GiveLessonsInfo as a data-binding row, deriving its name, a
- * type label, a formatted size and normal and disabled icons once at construction. Observable
- * flags for last position, checked, bulk mode and disabled state are left for the bound layout and
- * the owning list to change.
+ * type label, a formatted size and normal and disabled icons once at construction. The icons
+ * follow the resource alone, never the device language. Observable flags for last position,
+ * checked, bulk mode and disabled state are left for the bound layout and the owning list to
+ * change.
  */
 package com.solmevan.teacher.preparation.item.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import com.solmevan.lib.common.view.DataBindingRecyclerView
@@ -15,7 +15,6 @@
 import com.solmevan.teacher.preparation.BR
 import com.solmevan.teacher.preparation.R
 import com.solmevan.teacher.preparation.api.response.GiveLessonsInfo
-import java.util.Locale
 
 class MineGiveLessonsItem(
   val context: Context,
@@ -43,21 +42,22 @@
 	  toStorageSize(data.resourceFileSize.toLong())
 	)
 
-  // module type 3: course video
-  @SuppressLint("DefaultLocale")
+  /**
+   * Module type 3 is a course video and always gets the video drawable, whatever its suffix.
+   * Every other type is looked up by suffix, which may lead to the video drawable as well.
+   */
   val normalIcon =
 	if (data.moduleType == 3) R.drawable.base_icon_file_video
-	else (data.resourceSuffix.lowercase(Locale.getDefault())).getIconResId()
-
+	else suffixForIcon().getIconResId()
 
   /**
-   * Only moduleType 3 gets a dedicated disabled drawable. All other types reuse the
-   * lowercased-suffix lookup, so for them disableIcon equals normalIcon.
+   * Follows from normalIcon, so it must stay declared after it. Only the video drawable has a
+   * dedicated disabled counterpart, and it applies to every row that shows the video icon, not
+   * just to moduleType 3. For all other icons disableIcon equals normalIcon.
    */
-  @SuppressLint("DefaultLocale")
   val disableIcon =
-	if (data.moduleType == 3) R.drawable.preparation_icon_video_disable
-	else (data.resourceSuffix.lowercase(Locale.getDefault())).getIconResId()
+	if (normalIcon == R.drawable.base_icon_file_video) R.drawable.preparation_icon_video_disable
+	else normalIcon
 
   override fun getLayout(): Int = R.layout.preparation_item_mine_givelessons
   override fun getDataVariable(): Int = BR.item
@@ -81,6 +81,13 @@
 	  other.disable == disable
   }
 
+  /**
+   * The lowercased suffix for the icon lookup. A suffix is an identifier, not text to show, so it
+   * is lowercased without regard to the device language. Under Turkish rules the I in "GIF" would
+   * turn into a dotless i and the lookup would miss.
+   */
+  private fun suffixForIcon(): String = data.resourceSuffix.lowercase()
+
   // module types 1, 3, 6, 7, 8: course resources; 9: school, 10: district, 11: city libraries
   private fun getResourceTypeName(): String =
 	when (data.moduleType) {
